The row binding in the cities list adapter is scattered and inconsistent. The item is looked up by two different positions, once through the holder's adapter position and once through the bind position. The "City" fallback is patched on after binding instead of being part of binding, and every bind creates a new click listener. The click's place name also comes from re-reading the list instead of from the row that was shown. Binding should use one position, keep the fallback in one spot, and set up the click once per row. A tap should report the name of the place that row actually displays.

Today onBindViewHolder does three separate things with the list. It calls holder.bind on arrayList.get(holder.getAdapterPosition()). It then reads arrayList.get(position).name to decide whether to overwrite folderName with "City". Finally it installs a fresh lambda on mainRlGrid that reads arrayList.get(position).name again when the row is tapped. Inside onBindViewHolder the two positions normally agree. But getAdapterPosition can differ from the position argument while adapter updates are pending, and it can even be NO_POSITION. So the row may be bound from one element and checked for a null name against another. RecyclerView hands the correct index to onBindViewHolder as position, so that is the one to use.

The null-name fallback sits outside ViewHolder.bind even though it is part of turning a PlaceModel into a row. bind sets the model and calls executePendingBindings, and only after that does the adapter overwrite the text. The order matters: executePendingBindings must run first or the data binding would put the null name back. That ordering rule currently lives in the adapter, far from the binding it depends on. I want bind to own the whole job. It sets the model, flushes the bindings, and then applies "City" when item.name is null. onBindViewHolder then shrinks to a single call, holder.bind(arrayList.get(position)).

The click listener is a lambda created on every bind that captures both the holder and the bind-time position. The index half already reads holder.getAdapterPosition() at tap time, so only the name depends on the captured position. Because the lambda looks the name up in arrayList at tap time by that old position, the two halves can disagree. If the caller's list has changed since the row was bound, the name comes from whatever now sits at the old index, not from the place the row shows. I want to keep the bound PlaceModel in a field on the ViewHolder, assigned in bind. A single listener, set in the ViewHolder constructor next to the sizing, then reports getAdapterPosition() and item.name. The ViewHolder is a non-static inner class, so folderItemClick is reachable there, just as context already is for Resizer.

I considered keeping the listener in onBindViewHolder and only swapping arrayList.get(position) for a local variable. That would still allocate a listener per bind and split row setup between the adapter and the holder. The constructor already holds per-holder setup that recycled rows keep, so the click wiring belongs there too. I also considered looking the name up by getAdapterPosition() at tap time. That would need a guard for NO_POSITION before calling arrayList.get. It could also report a name that differs from the one on screen. The stored item avoids both problems and keeps the index behaviour exactly as it is.

The empty getItemViewType and getItemId overrides only return super's result. Dropping them leaves the adapter behaving identically, with a single view type and no stable ids, and removes noise from a small class. The header comment says onBindViewHolder puts "City" in place and wires the click, which will no longer be true, so I'll reword it to say bind does the fallback and the holder wires the click once.

Edge cases: a row can't be tapped before it is bound, so item is always set when the listener fires. A null name is still passed to onFolderClickItem as null, exactly as now, because only the displayed text gets the fallback. A null PlaceModel in the list would fail on item.name, just as the current arrayList.get(position).name does. The index still comes from getAdapterPosition at tap time, so a tap during a pending update still passes whatever it passes today.

Take a list holding a place named "Paris" at index 0 and a place with a null name at index 1. Today row 0 shows "Paris" and a tap reports (0, "Paris"). Row 1 shows "City" and a tap reports (1, null). With the new code both rows display the same and report the same pairs. The difference appears only if the caller, say TravelsFragment, which passes its own arrayList, replaces element 1 with "Rome" without notifying. Today, tapping the still-displayed "City" row then reports (1, "Rome"). Afterwards it reports (1, null), matching what the user sees.

A test should bind a holder to a null-named place and check that folderName reads "City" after bind. It should confirm that clicking mainRlGrid delivers the adapter position and the bound item's name. It should also check that rebinding a recycled holder to a different place changes the reported name without creating a second listener.

@@ -1,7 +1,8 @@
 /*
  * Shows PlaceModel entries in a RecyclerView, one data-bound cities_list_layout row each. The
  * inflater is cached on first use, and each ViewHolder sizes its views once when it is built.
- * onBindViewHolder then binds the model, puts "City" in place of a null name and wires the click.
+ * The ViewHolder also wires its click once there. onBindViewHolder hands the model at the bound
+ * position to ViewHolder.bind, which fills the row and puts "City" in place of a null name.
  * A click reports the row index and the place name to FolderItemClick.onFolderClickItem.
  */
 package com.quaneno.galleryphotovideo.adapter;
@@ -50,27 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        holder.bind(arrayList.get(holder.getAdapterPosition()));
-        // Runs after bind and executePendingBindings have already filled the row, so this fixed
-        // label is what a row with a null name shows.
-        if (arrayList.get(position).name == null) {
-            holder.binding.folderName.setText("City");
-        }
-        // The index is read through getAdapterPosition when the row is tapped. The name comes from
-        // the position captured when the row was bound.
-        holder.binding.mainRlGrid.setOnClickListener(view -> folderItemClick.onFolderClickItem(holder.getAdapterPosition(), arrayList.get(position).name));
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -80,6 +61,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         CitiesListLayoutBinding binding;
+        PlaceModel item;
 
         public ViewHolder(CitiesListLayoutBinding binding) {
             super(binding.getRoot());
@@ -93,11 +75,22 @@
             Resizer.setSize(binding.image, 200, 200, true);
             Resizer.setSize(binding.cardView, 200, 200, true);
 
+            // Wired once per holder. The index is read through getAdapterPosition when the row is
+            // tapped; the name is that of the place this row was last bound to.
+            binding.mainRlGrid.setOnClickListener(view -> folderItemClick.onFolderClickItem(getAdapterPosition(), item.name));
+
         }
 
         public void bind(PlaceModel item) {
             binding.setCities(item);
+            this.item = item;
+            binding.setCities(item);
             binding.executePendingBindings();
+            // Runs after executePendingBindings has filled the row, so this fixed label is what a
+            // row with a null name shows.
+            if (item.name == null) {
+                binding.folderName.setText("City");
+            }
         }
     }
 }
